App-open ads quietly stop loading once every configured ad unit has failed. The fallback chain just ends after the last id, and the first load with the fixed unit id gives up on its first failure. After that, nothing loads until script code asks to show an ad, an ad is dismissed, or a new id is added, so the first show after a bad network spell usually finds nothing cached.

Failed loads should be retried automatically after a delay that grows with each failed round, up to a cap, and reset once a load succeeds. Today the two load paths also repeat the same callback code, and the retry has to apply to both.

Today there are two ways to load an app-open ad. loadAdAt walks the static adUnitIds list: on failure it clears isLoading, reports to AdManager and calls loadAdAt(index + 1). loadAd takes one id, which the constructor passes in as a fixed unit id, and its failure callback only clears isLoading, reports and stops. Nearly all the rest of the two methods is the same code: the isLoading flag, a fresh AppOpenAdLoadCallback whose onAdLoaded caches the ad, stamps loadTime and attaches the same paid-event listener, and the final AppOpenAd.load call with portrait orientation.

The gap shows at the end of a chain. With three ids that all fail, loadAdAt(0), (1) and (2) each fail, and the last one calls loadAdAt(3). That returns at the guard because 3 is not below the list size. Nothing is scheduled after that. The manager sits with appOpenAd null and isLoading false until something outside calls a load again. That happens when showAdIfAllowed falls into its else branch, when an ad is dismissed or fails to show, or when addAdUnitId adds an id. The first of these is the usual trigger, and by then it is too late for that show: the load starts at the moment the ad was wanted. The fixed-id load in the constructor is worse. One failure at startup means no ad until the script asks for one.

What I want is a retry after a growing delay, not an immediate one. Calling loadAdAt(0) straight from the last failure would hammer the ad server in a tight loop while the device is offline, since the failure callbacks can arrive quickly. A doubling delay from a base of 30 seconds, capped at 30 minutes, keeps trying without wasting requests. It also resets as soon as any load succeeds, so one bad spell does not slow down the next one hours later.

Since the retry has to hang off both failure callbacks, I am folding the two load paths into one private startLoad(adUnitId, index). It sets isLoading, builds the callback and calls AppOpenAd.load. A non-negative index means the load came from the list. A negative index means a single id passed to loadAd. loadAdAt and loadAd keep their names, signatures and guards and just hand over to it. Callers such as addAdUnitId, the dismissal handlers and showAdIfAllowed keep calling exactly what they call now. The paid-event listener moves into attachPaidEventListener(adUnitId). It keeps reading the cached appOpenAd field for the mediation adapter name as before, so the analytics event carries the same parameters. The loaded, loading and failed log lines keep their present texts: the index-based format for list loads and the id-based one for loadAd.

I considered another route that keeps the two callbacks separate and adds the retry to each. That would mean two copies of the backoff branching on top of two copies of the listener, and the next change to the revenue logging would again have to be made twice. With one callback there is one place where "what happens after a failure" is decided.

The failure branch in the shared callback has three cases. If the index is a list index and index + 1 is still below adUnitIds.size(), it moves on with loadAdAt(index + 1), as today. Otherwise, if the list is not empty, it schedules loadAdAt(0) after the delay, which starts the whole list over. If the list is empty, the failure can only be the fixed-id load, so it schedules loadAd with that same id. In the list case the list cannot be empty, because the index was valid when the load started and ids are only ever appended. So the middle test only matters for the single-id path. There it means that once ids have been added, a failed fixed-id load gives way to the list instead of retrying an id the list does not contain.

The retry uses a Handler on the main looper, which needs the Handler and Looper imports. The load callbacks and showAdIfAllowed run on the main thread. Posting there keeps isLoading, appOpenAd and the new retry state on one thread rather than adding locking. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT (6), then clamped to RETRY_MAX_DELAY_MS. For consecutive failed rounds this gives 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The seventh would be 1,920,000 and is clamped to 1,800,000, which is also the delay for every later round. Capping the shift, not just the result, keeps the shift from overflowing however long the device stays offline.

Only one retry is ever pending. scheduleRetry first cancels any earlier runnable, and the runnable clears pendingRetry itself before running the load. onAdLoaded sets retryAttempt back to 0 and cancels whatever is pending. So a success from any path stops a queued retry: a show-triggered load, a reload after dismissal, or a load from addAdUnitId. If a retry fires while another load is in flight or a fresh ad is cached, it hits the usual isLoading or isAdAvailable guard and returns. It schedules nothing new, because the load in flight will schedule its own retry if it fails.

Some edge cases. If addAdUnitId adds an id while a fixed-id retry is waiting, the new id loads at once as today. If that load fails, scheduleRetry replaces the pending fixed-id retry with a list retry at the next, longer delay. If it succeeds, the pending retry is cancelled. showAdIfAllowed still starts loadAdAt(0) right away when it has nothing to show, so the backoff never delays a load the script explicitly asks for. Dismissal and show-failure reloads also still go straight to loadAdAt(0). A negative index passed to loadAdAt is still not caught by its guard and reaches get; I am not changing that.

Expired ads stay as they are. An ad older than four hours counts as unavailable. It is only replaced when something triggers a load, and the new retry does not add such a trigger. That keeps this change about failures.

Several comments become false and need fixing. The class comment says loads move to the next index on failure and stops there; it should also mention the delayed restart and the retry state shared by these paths. The isLoading comment says "both load paths" set and clear the flag; now startLoad does. The constructor comment says loadAd "has no fallback"; that is no longer the whole story. The loadAdAt guard comment says an index equal to the list size "ends a fallback chain here". Failure no longer reaches that call, so it becomes a plain statement that such an index returns. The comment in showAdIfAllowed's else branch gains a note that its load runs ahead of any pending retry.

To check the behaviour, take two ids where both fail and then the network recovers. Today: loadAdAt(0) fails, loadAdAt(1) fails, loadAdAt(2) returns, and nothing more happens. With the new lines: index 1 is the last, so the failure schedules loadAdAt(0) with retryAttempt 0 and a delay of 30,000 ms. If that round fails too, the next delay is 60,000 ms. When a later round loads, retryAttempt goes back to 0, nothing stays pending, and the next showAdIfAllowed finds an ad.

A test with a fake load callback should pin down four things. A failure at the last index schedules exactly one delayed loadAdAt(0). The delays double and stop at 1,800,000 ms. A success clears both the pending runnable and the attempt count. With an empty list, a failed loadAd retries the same id. It should also check that a retry firing while isLoading is true starts no second load. The script-side show() entry point does not change, so its existing use keeps working.

@@ -6,15 +6,18 @@
  * JavaScript engine. Script code calls show(), which moves to the UI thread and runs
  * showAdIfAllowed; that method needs the remote config to allow the ad, then shows a cached ad
  * younger than four hours or else starts a load. Loads walk a list of unit ids, moving to the next
- * index on failure, and every dismissal or show failure clears the cached ad and reloads from
- * index 0, so the cached ad, the loading and showing flags and the load time are shared by all
- * these paths.
+ * index on failure; when the last id has failed, the whole list is tried again from index 0 after
+ * a delay that doubles with each failed round up to a cap and resets on a successful load. Every
+ * dismissal or show failure clears the cached ad and reloads from index 0, so the cached ad, the
+ * loading and showing flags, the load time and the retry state are shared by all these paths.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -117,8 +120,8 @@
         private Activity currentActivity;
 
         /**
-         * Stops a second load from starting while one is in flight; both load paths set it before
-         * the asynchronous call and clear it in either callback.
+         * Stops a second load from starting while one is in flight; startLoad sets it before the
+         * asynchronous call and clears it in either callback.
          */
         private boolean isLoading = false;
         /**
@@ -132,6 +135,31 @@
          */
         private long loadTime = 0;
         private long pausedTime = 0;
+
+        /**
+         * Delay before the first retry after a failed round of loads; each further failed round
+         * doubles it, up to RETRY_MAX_DELAY_MS.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 30000L;
+        private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+        /**
+         * Largest shift applied to the base delay, so the shift cannot overflow however many
+         * rounds fail in a row.
+         */
+        private static final int RETRY_MAX_SHIFT = 6;
+        /**
+         * Posts retries on the main thread, where the load callbacks also run, so the loading
+         * state is only touched from one thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Number of failed rounds since the last successful load; 0 again after any success.
+         */
+        private int retryAttempt = 0;
+        /**
+         * The scheduled retry, or null when none is waiting; at most one is pending at a time.
+         */
+        private Runnable pendingRetry = null;
 
         public AppOpenManager(AppOpenAdApplication application) {
             this.application = application;
@@ -142,8 +170,9 @@
 
             instance = this;
 
-            // The first load uses this fixed unit id through loadAd, which has no fallback; later
-            // loads use the id list.
+            // The first load uses this fixed unit id through loadAd, which does not move on to
+            // other ids; a failure retries it after a delay, or retries the id list instead once
+            // ids have been added. Later loads use the id list.
             this.loadAd("ca-app-pub-0000000000000000/0000000000");
         }
 
@@ -188,19 +217,44 @@
         }
 
         /**
-         * Loads the ad unit at the given index, moving on to the next one if loading fails.
+         * Loads the ad unit at the given index, moving on to the next one if loading fails and
+         * starting over from index 0 after a delay once the last one has failed.
          */
         public void loadAdAt(final int index) {
             // Do not load ad if there is an unused ad, one is already loading or the index is out of range.
             if (this.isLoading || this.isAdAvailable() || index >= adUnitIds.size()) {
-                // An index equal to the list size ends a fallback chain here; a negative index is
-                // not caught and reaches get.
+                // An index at or past the list size returns here; a negative index is not caught
+                // and reaches get.
                 return;
             }
 
-            String adUnitId = adUnitIds.get(index);
+            this.startLoad(adUnitIds.get(index), index);
+        }
+
+        /**
+         * Load Ad for given adUnitId
+         */
+        public void loadAd(String adUnitId) {
+            // Do not load ad if there is an unused ad or one is already loading.
+            if (this.isLoading || this.isAdAvailable()) {
+                // Same guard as loadAdAt, minus the index check, since the id is passed in
+                // directly.
+                return;
+            }
+
+            // No list index: a failure does not move on to the next id but schedules a retry.
+            this.startLoad(adUnitId, -1);
+        }
+
+        /**
+         * Starts the asynchronous load of one ad unit. A non-negative index marks a load from
+         * adUnitIds; a failure there moves on to the next index and, past the last one, schedules
+         * a retry of the whole list. A negative index marks a single id passed to loadAd, whose
+         * failure schedules a retry of that id, or of the list once ids have been added.
+         */
+        private void startLoad(final String adUnitId, final int index) {
             // Set before the asynchronous load, so another call arriving before a callback returns
-            // early at the guard above.
+            // early at the load guards.
             this.isLoading = true;
 
             this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -210,38 +264,37 @@
                     // Timestamp that isAdAvailable measures the four-hour limit against.
                     loadTime = (new Date()).getTime();
                     isLoading = false;
+                    // A success ends the backoff: the next failed round waits the base delay again,
+                    // and a retry still waiting is no longer needed.
+                    retryAttempt = 0;
+                    cancelRetry();
                     AdManager.getInstance().onAdLoaded("appopen");
-                    // Attached to each freshly loaded ad; the listener keeps the unit id of the
-                    // index it was loaded from for the analytics event.
-                    appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            Bundle params = new Bundle();
-                            Long valuemicros = adValue.getValueMicros();
-                            params.putString("valuemicros", String.valueOf(valuemicros));
-                            params.putString("currency", adValue.getCurrencyCode());
-                            params.putString("precision", String.valueOf(adValue.getPrecisionType()));
-                            params.putString("adunitid", adUnitId);
-                            params.putString("network", appOpenAd.getResponseInfo().getMediationAdapterClassName());
-                            FirebaseManager.Analystics.logEvent("paid_ad_impression", params);
-                            // Micros divided by 10^6 gives currency units, e.g. 1,250,000 micros
-                            // becomes 1.25, narrowed to float for the revenue log.
-                            AdManager.getInstance().logRevenueEvent((float)(valuemicros / Math.pow(10, 6)), adValue.getCurrencyCode());
-                        }
-                    });
-                    Log.d("AdMob", String.format("AppOpenAd loaded: %d, %s", index, adUnitId));
+                    attachPaidEventListener(adUnitId);
+                    if (index >= 0) {
+                        Log.d("AdMob", String.format("AppOpenAd loaded: %d, %s", index, adUnitId));
+                    } else {
+                        Log.d("AdMob", "AppOpenAd loaded: " + adUnitId);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("AdMob", "AppOpenAd onAdFailedToLoad: " + adUnitId);
-                    // Cleared before recursing, otherwise the next loadAdAt call would return at
-                    // its isLoading guard.
+                    // Cleared before moving on, otherwise the next load would return at its
+                    // isLoading guard.
                     isLoading = false;
                     AdManager.getInstance().onAdFailedToLoad("appopen", loadAdError);
-                    // Tries the next id; with three ids, failures at 0, 1 and 2 end with
-                    // loadAdAt(3), which returns without loading.
-                    loadAdAt(index + 1);
+                    if (index >= 0 && index + 1 < adUnitIds.size()) {
+                        // Tries the next id; with three ids, failures at 0 and 1 move on here.
+                        loadAdAt(index + 1);
+                    } else if (!adUnitIds.isEmpty()) {
+                        // The last id has failed, or ids were added while a single-id load ran:
+                        // start over from the first id after the backoff delay.
+                        scheduleRetry(() -> loadAdAt(0));
+                    } else {
+                        // Only the single id is known, so it is the one retried.
+                        scheduleRetry(() -> loadAd(adUnitId));
+                    }
                 }
             };
 
@@ -249,59 +302,64 @@
             // Loads with the application as context and portrait orientation; the result arrives
             // only through loadCallback.
             AppOpenAd.load(this.application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-            Log.d("AdMob", "AppOpenAd loading: " + index);
-        }
-
-        /**
-         * Load Ad for given adUnitId
-         */
-        public void loadAd(String adUnitId) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (this.isLoading || this.isAdAvailable()) {
-                // Same guard as loadAdAt, minus the index check, since the id is passed in
-                // directly.
-                return;
-            }
-
-            this.isLoading = true;
-
-            this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            if (index >= 0) {
+                Log.d("AdMob", "AppOpenAd loading: " + index);
+            } else {
+                Log.d("AdMob", "AppOpenAd loading: " + adUnitId);
+            }
+        }
+
+        /**
+         * Attached to each freshly loaded ad; the listener keeps the unit id the ad was loaded
+         * from for the analytics event.
+         */
+        private void attachPaidEventListener(final String adUnitId) {
+            appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                    loadTime = (new Date()).getTime();
-                    isLoading = false;
-                    AdManager.getInstance().onAdLoaded("appopen");
-                    appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-                        @Override
-                        public void onPaidEvent(AdValue adValue) {
-                            Bundle params = new Bundle();
-                            Long valuemicros = adValue.getValueMicros();
-                            params.putString("valuemicros", String.valueOf(valuemicros));
-                            params.putString("currency", adValue.getCurrencyCode());
-                            params.putString("precision", String.valueOf(adValue.getPrecisionType()));
-                            params.putString("adunitid", adUnitId);
-                            params.putString("network", appOpenAd.getResponseInfo().getMediationAdapterClassName());
-                            FirebaseManager.Analystics.logEvent("paid_ad_impression", params);
-                            AdManager.getInstance().logRevenueEvent((float)(valuemicros / Math.pow(10, 6)), adValue.getCurrencyCode());
-                        }
-                    });
-                    Log.d("AdMob", "AppOpenAd loaded: " + adUnitId);
+                public void onPaidEvent(AdValue adValue) {
+                    Bundle params = new Bundle();
+                    Long valuemicros = adValue.getValueMicros();
+                    params.putString("valuemicros", String.valueOf(valuemicros));
+                    params.putString("currency", adValue.getCurrencyCode());
+                    params.putString("precision", String.valueOf(adValue.getPrecisionType()));
+                    params.putString("adunitid", adUnitId);
+                    params.putString("network", appOpenAd.getResponseInfo().getMediationAdapterClassName());
+                    FirebaseManager.Analystics.logEvent("paid_ad_impression", params);
+                    // Micros divided by 10^6 gives currency units, e.g. 1,250,000 micros
+                    // becomes 1.25, narrowed to float for the revenue log.
+                    AdManager.getInstance().logRevenueEvent((float)(valuemicros / Math.pow(10, 6)), adValue.getCurrencyCode());
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("AdMob", "AppOpenAd onAdFailedToLoad: " + adUnitId);
-                    isLoading = false;
-                    // Unlike loadAdAt, a failure here does not move on to any other id; the next
-                    // attempt waits for a later load call.
-                    AdManager.getInstance().onAdFailedToLoad("appopen", loadAdError);
-                }
+            });
+        }
+
+        /**
+         * Runs the given load after the backoff delay, replacing any retry still waiting.
+         */
+        private void scheduleRetry(final Runnable action) {
+            this.cancelRetry();
+            // Doubles with each failed round: 30,000 ms, 60,000 ms, 120,000 ms and so on, until
+            // the shift cap and the 1,800,000 ms limit hold it there.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(this.retryAttempt, RETRY_MAX_SHIFT);
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            this.retryAttempt++;
+            // The load it runs still goes through the usual guards, so a retry that fires while
+            // another load is in flight or a fresh ad is cached does nothing.
+            this.pendingRetry = () -> {
+                pendingRetry = null;
+                action.run();
             };
-
-            AdRequest request = this.buildAdRequest();
-            AppOpenAd.load(this.application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-            Log.d("AdMob", "AppOpenAd loading: " + adUnitId);
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+            Log.d("AdMob", "AppOpenAd retry " + this.retryAttempt + " in " + delay + " ms");
+        }
+
+        /**
+         * Drops the retry still waiting, if any.
+         */
+        private void cancelRetry() {
+            if (this.pendingRetry != null) {
+                this.retryHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
         }
 
         /**
@@ -387,8 +445,8 @@
             }
             else {
                 Log.d("AdMob", "Can not show ad.");
-                // With no fresh ad, a load starts from index 0 so that a later call can show; with
-                // an empty id list this returns at once.
+                // With no fresh ad, a load starts from index 0 right away, ahead of any pending
+                // retry, so that a later call can show; with an empty id list this returns at once.
                 loadAdAt(0);
             }
         }
